The close-button lambda carries two complete copies of the same body, one per switch branch, that differ only in local variable names. Any change to the label, its color, its localization or the skip check has to be made twice. If only one copy is updated, call sites that pass different variant values silently draw different buttons. The lambda should have a single body that every variant runs, with the change-flag test spelled out by name. What is drawn and when the composer skips must stay exactly as today for every variant value.

Today invoke switches on `variant`. Case 0 and the default case each cast the three arguments to `ButtonScope`, `Composer` and an `Integer`, and each checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`. Each then asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. Each either calls `skipToGroupEnd()` or builds the label from `AppScopeScreensKt.localize` and passes it to `AppScopeScreensKt.LabelText` with the stored `contentColor`, the composer, and the same fixed trailing ints 384, 0, 131066. The header comment already admits that both branches draw the same label. The switch selects nothing. It only duplicates.

Duplication is a real hazard here because the lambda is constructed with several variant values. `PlaybackComposable` passes 0 and 1, and `AppScopeScreensKt` passes 6. So the case branch and the default branch are both live. A later tweak to the text, the color argument or the flag test that lands in only one branch would make the playback close button and the dialog close button drift apart. Nothing in the code would flag it.

I collapse invoke into one path. The casts and the null check run first. The change-flag test follows, and the label drawing moves into a private `drawLabel(Composer)` helper that the else branch calls. The masks in the test, 1, 17 and 16, become private static constants, `CHANGED_BIT`, `SKIP_MASK` and `SKIP_WHEN`. Then the condition reads as what it is, and it exists in one place only. I leave the trailing `LabelText` ints 384, 0 and 131066 as literals. The existing comment already describes them as fixed flag ints, and naming them would mean asserting a meaning that this class does not establish.

One alternative the code suggests is to keep the switch and have both branches call the helper. That still leaves a branch on a value that changes nothing, and readers would keep looking for the difference. Another is to drop the `variant` field entirely. But callers construct the lambda with two arguments and the field is public, so the constructor and field stay exactly as they are. Only the field's documentation changes. It no longer selects a branch, so the comment now says it records the call site and does not affect what is drawn. The class header comment also describes "both variant branches" and "each branch", and that becomes false, so it is reworded to say every variant draws the same label behind the one flag test.

The order of effects must not move. In the old branches the casts and `checkNotNullParameter` happen before `shouldExecute`. A wrong argument type, or a null receiver, therefore fails before the composer is consulted. The new single path keeps that order. `drawLabel` reads `this.contentColor`, calls `localize` with the same two strings and the composer, and passes the same argument list to `LabelText`. The return value is still `Unit.INSTANCE` in both outcomes.

Two inputs show the equivalence. With `variant` 0 and `obj3` equal to 16, the old case 0 computes `16 & 1 = 0` and `(16 & 17) = 16`, so the second argument is `false`. It calls `shouldExecute(0, false)`. The new code computes `16 & CHANGED_BIT = 0` and `(16 & SKIP_MASK) != SKIP_WHEN`, which is `false`, and makes the identical call. With `variant` 1 and `obj3` equal to 1, the old default branch calls `shouldExecute(1, true)`. The new path does the same, and if the composer agrees it draws the label in `contentColor`, just as before.

Negative and unusual variant values used to fall into the default branch. Now they take the same single path. Since both branches were identical, no value changes behaviour. `skipToGroupEnd` is still called only when `shouldExecute` returns false, so previously emitted output is kept exactly as before.

A test should construct the lambda with variants 0, 1, 6 and -1 and a recording composer. It should check that for flag values 0, 1, 16 and 17 `shouldExecute` receives the same pair of arguments as computed by the old masks. It should also check that `LabelText` is reached only when the composer agrees, with the stored color, and that the result is always `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a text button as one localized "Close" label in the stored content color.
- * Both variant branches draw the same label. In each branch, the composer's change flags decide
+ * Every variant draws the same label through one shared path: the composer's change flags decide
  * whether the label is drawn or the group's earlier output is kept.
  */
 package app.vpn;
@@ -14,11 +14,17 @@
 
 public final class CloseButtonLambda implements TernaryFunction {
     /**
-     * Selects the branch in invoke: 0 takes the first case, and any other value, negatives
-     * included, takes the default case.
+     * Records which call site created this lambda. It does not affect what invoke draws: every
+     * value, negatives included, takes the same path.
      */
     public final int variant;
     public final long contentColor;
+
+    /** Bit of the change flags passed to the composer as its first argument. */
+    private static final int CHANGED_BIT = 1;
+    /** Bits 0 and 4 of the change flags, compared against SKIP_WHEN. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN = 16;
 
     public CloseButtonLambda(int variant, long contentColor) {
         this.variant = variant;
@@ -27,43 +33,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ButtonScope TextButton = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The composer is asked, from bit 0 of the change flags and from whether bits 0
-                // and 4 together equal 16, whether to run the body. When it declines,
-                // skipToGroupEnd keeps what was emitted before.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long textColor = this.contentColor;
-                    // The text comes from localize, given a two-language pair with the English
-                    // wording second, plus the composer.
-                    String localize = AppScopeScreensKt.localize("\u5173\u95ed", "Close", composer);
-                    Modifier modifier = null;
-                    // Only the text, the color and the composer are meaningful here; every other
-                    // positional argument is a zero, null or false default, followed by fixed flag
-                    // ints.
-                    AppScopeScreensKt.LabelText(localize, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    long textColor2 = this.contentColor;
-                    String localize2 = AppScopeScreensKt.localize("\u5173\u95ed", "Close", composer2);
-                    Modifier modifier2 = null;
-                    AppScopeScreensKt.LabelText(localize2, modifier2, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
+        ButtonScope TextButton = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The composer is asked, from bit 0 of the change flags and from whether bits 0
+        // and 4 together equal 16, whether to run the body. When it declines,
+        // skipToGroupEnd keeps what was emitted before.
+        if (!composer.shouldExecute(intValue & CHANGED_BIT, (intValue & SKIP_MASK) != SKIP_WHEN)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer) {
+        long textColor = this.contentColor;
+        // The text comes from localize, given a two-language pair with the English
+        // wording second, plus the composer.
+        String localize = AppScopeScreensKt.localize("\u5173\u95ed", "Close", composer);
+        Modifier modifier = null;
+        // Only the text, the color and the composer are meaningful here; every other
+        // positional argument is a zero, null or false default, followed by fixed flag
+        // ints.
+        AppScopeScreensKt.LabelText(localize, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
     }
 }
